A 360° fetch can call the listener more than once. If the images finish before the VR file, the caller first gets success with no VR and then success again. If an image fails and the VR file completes later, failure is reported twice. The caller should get one final result, with the VR file when it downloads.

Every image completion, image error and VR completion funnels into deliverResult. Nothing there remembers whether the final outcome was already reported. In full mode the check is only imageCount <= downloadFiles.size(), and it ignores whether the VR download is still running. Take imageCount 3 with a slow VR download. Index 2 completes and the listener gets three files, vr null and true. Then the VR listener calls deliverResult(false) and the listener gets the same three files again, now with the VR file. Take instead an error at index 1. The error callback reports false, and the later VR completion finds failCount still at 1 and reports false a second time. The VR error callback is empty, so a failed VR download never ends anything.

I want a single final callback. I add a resultDelivered flag, checked at the top of deliverResult and set when failure or the full set is reported. I also add a vrPending flag. It is true while a VR download is running, and full mode waits on it. Guarding against repeats alone is not enough. If images finished first, the caller would lose the VR file it gets today through the second callback. Waiting keeps the VR file in the one result. A VR failure now clears vrPending and calls deliverResult(false), so the images are still reported, with vr null, as the interface allows.

vrPending is set in fetch from vrUrls. The downloader calls back later, so nothing runs before the flags are set. A cache hit in downloadVr clears the flag before it calls deliverResult. Part mode is not guarded by the flag, so it can still fire on each completion from ten images on, and a reported failure stops it. The javadoc on deliverResult and on the VR listener must be rewritten, because both describe the old behaviour.

With the new code, the first example gives one callback once the VR file lands: three files, the VR file and true. The second gives one false. A test should cover images finishing before VR, VR finishing before images, a VR error, and an image error followed by VR completion, and count the callbacks in each case.

@@ -125,6 +125,9 @@
             return;
         }
         this.imageCount = imageUrls.size();
+        // The final result is reported once; with a VR URL the full set waits for the VR download.
+        resultDelivered = false;
+        vrPending = !Utils.isListEmpty(vrUrls);
 
         // Only index 0 is started here; each completion starts the next index, so images download
         // one at a time.
@@ -145,6 +148,7 @@
         File f = new File(DirUtils.getDir(".vr"), hash(url) + ".vr");
         if (f.exists()) {
             downloadedFile = f;
+            vrPending = false;
             deliverResult(false);
             return;
         }
@@ -232,16 +236,16 @@
 
     /**
      * Failure wins over everything else. In part mode the listener fires on every completion once
-     * ten or more images are done. In full mode it fires once the count reaches imageCount. Both
-     * the last image and the VR download call this, so the full-set callback can fire more than
-     * once, with vr null if the VR file was not ready yet.
+     * ten or more images are done. In full mode it fires once the count reaches imageCount and the
+     * VR download has ended. Failure and the full set are each reported at most once per fetch.
      */
     private void deliverResult(boolean part) {
-        if (listener == null) {
+        if (listener == null || resultDelivered) {
             return;
         }
         if (failCount > 0) { // 有文件下载失败
 
+            resultDelivered = true;
             listener.onFetchComplete(null, null, false); // 有一个失败返回false
 
         } else if (part) { // 下载部分
@@ -257,7 +261,12 @@
                 return;
             }
 
+            if (vrPending) { // VR file still downloading
+                return;
+            }
+
             if (imageCount <= downloadFiles.size()) { // 资源下载完成
+                resultDelivered = true;
                 getSortedFiles();
                 listener.onFetchComplete(getSortedFiles(), downloadedFile, true);
             }
@@ -265,9 +274,14 @@
         }
     }
 
-    /**
-     * Used only for VR downloads. Its error callback does nothing, so a VR failure does not touch
-     * failCount.
+    /** True once failure or the full set has been reported for the current fetch. */
+    private boolean resultDelivered;
+    /** True while the VR file of the current fetch is still downloading. */
+    private boolean vrPending;
+
+    /**
+     * Used only for VR downloads. A VR failure does not touch failCount; it only ends the wait, so
+     * the images are reported with vr null.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -283,6 +297,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             downloadedFile = new File(task.getPath());
+            vrPending = false;
             deliverResult(false);
         }
 
@@ -293,7 +308,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            vrPending = false;
+            deliverResult(false);
         }
 
         @Override
